The detail page's recommendation block always splices ad placeholders from ad slot 16 into the recommended videos, whenever the shared ad control config is present. There is no way for a screen or a user state that should stay ad-free to show just the recommendations. When that config is malformed, or names a position beyond the list, the whole block is hidden, even though the recommendations themselves are fine. We want to be able to turn the ad placeholders off for this block, both at construction and later. Existing callers should keep today's behaviour, with ads on.

Today every bindData passes the recommend list through filterWithAds. That method copies the list and reads CApplication.getAdListControlJson(). If the string is not empty, it parses it with Gson, keeps the entries whose position id is 16, sorts them by sequence, and inserts a placeholder flagged with setIsGoogleAD(true) for each ADMOB, EAD, GDT or RRMJ entry. The only thing that skips this is a null or empty config string. Nothing the render owns can decide that this particular block should stay clean.

That matters for two reasons. The first is product: a screen or user state that must not carry ads in the recommendation row has no hook. The second is robustness. Both the Gson parse and the positional add can throw, and bindData's catch then reports the error, hides ll_parent and gives the item view 0 by 0 layout params. A block whose only fault lies in the ad config then disappears completely. If a caller can turn ads off, the ad config is never consulted on that path at all.

I want an option held by the render itself, a boolean field defaulting to true. It can be set through an extra constructor argument and changed later with a setter and read with a getter. The existing three-argument constructor delegates with true, so every caller that builds the render today gets exactly today's output.

Inside filterWithAds, the check goes right after the copy is made and before Gson is created. When ads are off, the plain copy goes back and getAdListControlJson is not called, so neither the parse nor the inserts can fail. That is where the method already returns the copy unchanged for an empty config, so the new path sits beside it.

I considered a few alternatives the code suggests. Skipping the call to filterWithAds in bindData would mean touching both branches and dropping the copy. The copy protects the bean's own list from whatever the adapter later does with it, so I keep that. Changing the hard-coded slot 16 or the switch cases would touch how the server config is read, which is not what is asked. The ad config format and the 3096 layoutType stay as they are.

Take a bean with A, B, C, D and a config holding two ADMOB entries for slot 16 with sequences 5 and 2. Under the present lines, and with ads still on, the adapter gets A, P, B, C, P, D. With ads off it gets A, B, C, D, and the "more" link still shows, because that test reads getRecommendVideoList().size(), which is 4 and greater than 3. Now take a malformed config string. Today fromJson throws, the error is reported and the row collapses. With ads off, the same bean shows its four items. With ads on, both cases behave exactly as now.

For the edge cases: the setter only changes the field. Its effect appears on the next bindData, and rows already given to recommendAdapter stay until then, so I say so in its comment. The empty-list branch of bindData also calls filterWithAds, on an empty list. Its comment says the adapter holds only the ads that fit an empty list, which becomes false when ads are off, because it then holds nothing. I mend that comment and the file header, which describes filterWithAds as always splicing rows. The "more" click passes the bean's full list, so it is unaffected. The field initialiser runs before the constructor body, so assigning the argument after super is safe.

A test should pin down a few things. With ads disabled and a valid slot 16 config, the adapter receives a list equal to the bean's list. With ads disabled, a malformed config string does not hide ll_parent. With the default constructor, the placeholders still land at their 1-based sequence positions. Toggling the setter and binding again switches between the two outputs.

@@ -2,7 +2,8 @@
  * Fills the recommendation block of a detail page from a MovieDetailBean. bindData takes the
  * bean's recommend video list, passes it through filterWithAds, and gives the result to one
  * VideoDetailRecommendAdapter that drives the nested RecyclerView. filterWithAds reads the ad
- * control JSON held by CApplication and splices placeholder rows into a copy of the list.
+ * control JSON held by CApplication and splices placeholder rows into a copy of the list, unless
+ * ads are turned off for this render, in which case the copy goes through unchanged.
  * layoutType is fixed at 3096, so bindData and the "more" click only ever take their 3096
  * branches. If binding throws, the error is reported and the whole row collapses to zero size.
  */
@@ -47,17 +48,39 @@
      */
     private int layoutType = 3096;
     VideoDetailRecommendAdapter recommendAdapter;
+    /**
+     * Whether filterWithAds may insert ad placeholders. True unless the caller turns it off
+     * through the constructor or setAdsEnabled.
+     */
+    private boolean adsEnabled = true;
     private long loadedTime = 0;
 
     private HashMap<Integer, View> viewCache;
 
     public DramaDetailCommendRender(Context context, BaseRecyclerViewAdapter baseRecyclerViewAdapter, ActorItemListener actorItemListener) {
+        this(context, baseRecyclerViewAdapter, actorItemListener, true);
+    }
+
+    public DramaDetailCommendRender(Context context, BaseRecyclerViewAdapter baseRecyclerViewAdapter, ActorItemListener actorItemListener, boolean adsEnabled) {
         super(context, R.layout.layout_video_detail_commend, baseRecyclerViewAdapter);
         this.viewCache = new HashMap();
         this.layoutType = 3096;
+        this.adsEnabled = adsEnabled;
         // One adapter per render, started with an empty list; each bindData replaces its data and
         // reattaches it rather than building a new adapter.
         this.recommendAdapter=new VideoDetailRecommendAdapter(context,new ArrayList(),null,actorItemListener,this.layoutType);
+    }
+
+    /**
+     * Turns the ad placeholders of slot 16 on or off. The change shows on the next bindData; rows
+     * already handed to the adapter stay until then.
+     */
+    public final void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    public final boolean isAdsEnabled() {
+        return this.adsEnabled;
     }
 
     // Inserts ad placeholders at the configured sequence positions of ad slot 16.
@@ -66,6 +89,11 @@
         // bean's own recommend list.
         List arrayList = new ArrayList();
         arrayList.addAll(list);
+        // With ads turned off the plain copy goes back untouched and the ad control JSON is not
+        // read at all, so a malformed config string cannot collapse the block either.
+        if (!this.adsEnabled) {
+            return arrayList;
+        }
         Gson gson = new Gson();
         // A null or empty config string skips all ad handling and returns the plain copy.
         String c = CApplication.getAdListControlJson();
@@ -162,8 +190,8 @@
             switch (this.layoutType) {
                 case 3096:
                     // With no bean or an empty list, the block still shows its title and an
-                    // adapter holding only the ads that fit an empty list, and the "more" link is
-                    // hidden.
+                    // adapter holding only the ads that fit an empty list (nothing at all when ads
+                    // are turned off), and the "more" link is hidden.
                     if (getItem(0) == null || getItem(0).getRecommendVideoList() == null || getItem(0).getRecommendVideoList().size() <= 0) {
                         this.holder.obtainView(R.id.tv_video_detail_commend_tittle, TextView.class).setText(this.context.getString(R.string.video_detail_recommend));
                         this.holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setVisibility(View.GONE);
